Serializing and deserializing a Calling is not symmetric today. The writer opens the header for the value field and never closes it, even though the properties field is closed properly. Protocols that track field nesting can therefore produce or expect malformed output. On the read side, a builder handed in by the caller keeps whatever it held from an earlier read. A stream without properties, or even without a value, can then yield a Calling carrying stale data from a previous message. Every field written should be properly closed, and every read should reflect only the bytes it consumed.

The adapter's write method emits the Calling struct as a struct begin, then field 1 for value, then optionally field 2 for properties, then a field stop and a struct end. For field 2 it calls writeFieldBegin, delegates to CallingProperties.ADAPTER.write, and then calls writeFieldEnd. For field 1 it calls writeFieldBegin and EntryFilter.writeByteValue, and then goes straight on to the properties check or to writeFieldStop. The begin for field 1 is never matched by an end. EntryFilter.writeByteValue probably writes only the byte itself, given its name and that it is passed just the value and the protocol, but that still has to be checked before relying on it.

In a purely binary encoding the missing end may be harmless, because writeFieldEnd often does nothing there. The Protocol abstraction does not promise that, though. Any protocol that emits delimiters per field, or keeps a stack of open fields, ends up with field 1 still open when field 2 begins, or when the stop marker is written. The struct's own pattern for field 2 shows that the intended contract is begin, payload, end, so field 1 is simply the inconsistent one.

The second weakness is in read(Protocol, Builder). Its comment states plainly that it fills the given builder without resetting it, so values from earlier use survive for any field the stream lacks. That is intended as documented behaviour, but it contradicts the writer's own comment. The writer leaves field 2 out when properties is null on the grounds that "a reader sees no field 2 and leaves properties null". That only holds when the builder starts out empty. With a reused builder, a Calling written with properties == null can come back with a non-null properties object taken from some unrelated earlier message. Since null properties is a legitimate and meaningful state, that silently corrupts the round trip.

A concrete case makes this clear. Suppose a builder is used to read a stream carrying value 2 and some properties P. The same builder then reads a stream with only field 1 set to 5. Today the result is Calling{value=5, properties=P}. After the fix, the builder is reset first, so the result is Calling{value=5, properties=null}, which is exactly what was written. Missing field 1 is worse. Reading a stream that has only a stop marker into a builder that last held value 2 today returns a Calling with value 2 and no complaint. With a reset, build() throws IllegalStateException with "Required field 'value' is missing", which is what the comment on read already promises for a stream without field 1 but which today only holds for a fresh builder.

For the reader I considered making only properties go back to null and leaving value alone. That would still let a missing required field be masked by an old value, so it is only half a fix. Builder.reset() already clears both fields and is the natural primitive. Calling it at the top of read(Protocol, Builder) makes the reused-builder path behave exactly like the fresh-builder path that read(Protocol) takes with new Builder(). I also considered changing read(Protocol) alone, but it already creates a new builder, so the bug lives only in the two-argument overload.

Callers that go through Calling.ADAPTER.read(protocol) are unaffected, because they always start from a new Builder, for which reset is a no-op. The nested struct reader in Annotation uses that form, so its results do not change. Code that builds a Calling directly through the Builder, as the call state builder does, never touches the adapter's read path at all. The only observable change for callers is on the two-argument overload with a non-empty builder, and there the new result is the correct one.

For the writer, the fix is a single writeFieldEnd after the byte payload, placed before the properties block. Field order on the wire stays the same. Field ids, type ids and the omission of field 2 when properties is null all stay as they are. In a binary-style encoding where field end writes nothing, the bytes are identical. In a protocol that does emit something for field end, the output becomes well-formed rather than leaving a field open. No stored format that is correct today changes shape.

Several comments become false or incomplete and have to be corrected along with the code. The file header's summary of read and write needs to mention that every field begun is ended and that the builder is reset first. The javadoc on read(Protocol, Builder) must stop saying that earlier values remain and must say the opposite. The comment on skipped and repeated fields and on a missing field 1 stays accurate and only needs to follow the new first sentence. The writer's comment about field 2 can now honestly rely on the reset, and Builder.reset's javadoc should note that the adapter calls it on every builder it is given.

A test should pin down both halves. For the writer, wrap a protocol so that it counts writeFieldBegin and writeFieldEnd calls. Today a Calling with properties yields two begins and one end, and one without properties yields one begin and no end. Afterwards the counts must match in both cases. For the reader, reuse one Builder across two reads: first a stream with value and properties, then one with only value. Assert that the second result has null properties. Then feed a stream with no field 1 into the used builder and expect IllegalStateException.

One further edge case is a repeated field id within a single stream. The later value still overwrites the earlier one because the reset happens only once, before the loop. Skipping of unknown ids and mismatched types is untouched, so forward compatibility with streams carrying extra fields is preserved.

@@ -2,8 +2,9 @@
  * Carries a call state as a required byte value plus an optional CallingProperties struct, and
  * serializes it through the shared ADAPTER. Builder insists that value is set before build(),
  * while properties may stay null. equals, hashCode and the writer all treat a null properties as
- * absent. On write, value goes out as field 1 and properties as field 2 only when present; on
- * read, field 2 is handed to CallingProperties.ADAPTER before the loop moves on to the next field.
+ * absent. On write, value goes out as field 1 and properties as field 2 only when present, and
+ * every field that is begun is also ended; on read, the builder is reset first, and field 2 is
+ * handed to CallingProperties.ADAPTER before the loop moves on to the next field.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.calling;
 
@@ -112,7 +113,8 @@
 
         /**
          * After reset, build() fails until setValue is called again, while properties simply go
-         * back to absent.
+         * back to absent. The adapter calls this on any builder it reads into, so a reused builder
+         * starts every read empty.
          */
         @Override
         public void reset() {
@@ -183,8 +185,11 @@
             // Type 3 is a byte field, type 12 a struct field.
             protocol.writeFieldBegin("value", 1, (byte) 3);
             EntryFilter.writeByteValue(struct.value, protocol);
+            // Each field header is closed before the next one begins, as field 2 already does;
+            // protocols that track open fields rely on begin and end calls pairing up.
+            protocol.writeFieldEnd();
             // Field 2 is left out entirely when properties is null, so a reader sees no field 2
-            // and leaves properties null.
+            // and, because read starts from a reset builder, leaves properties null.
             if (struct.properties != null) {
                 protocol.writeFieldBegin("properties", 2, (byte) 12);
                 CallingProperties.ADAPTER.write(protocol, struct.properties);
@@ -195,13 +200,16 @@
         }
 
         /**
-         * Fills the given builder without resetting it, so values from earlier use remain for any
+         * Resets the given builder before filling it, so nothing from earlier use leaks into a
          * field the stream lacks. Field 1 must carry a byte and field 2 a struct; other ids or
          * mismatched types are skipped, and a repeated id overwrites the earlier value. A stream
-         * without field 1 makes build() throw IllegalStateException once the struct has been read.
+         * without field 1 makes build() throw IllegalStateException once the struct has been read,
+         * whether or not the builder held a value before.
          */
         @Override
         public Calling read(Protocol protocol, Builder builder) throws IOException {
+            // A reused builder must not carry over value or properties from a previous read.
+            builder.reset();
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata schemeField = protocol.readFieldBegin();
